The premium card grid always shows exactly two columns. In landscape or on tablets, the two cards stretch across the whole width and look oversized, and the user has to scroll further than needed. The grid should fit more columns when the screen is wider. It should never drop below today's two columns on narrow phones and never become so dense that cards turn tiny.

In onCreate the grid is set up with a GridLayoutManager built as new GridLayoutManager(this, 2). The span count is a literal, so it ignores the screen the activity runs on. A phone held in portrait at around 360dp wide gets two cards of roughly 180dp each, which is what the layout was probably designed for. The same literal applies to a phone in landscape and to a tablet, so each card simply grows to half the width. The cause is that the column count is fixed at the call site rather than derived from the available width.

I want a small helper that works out the span count from the current configuration. Configuration.screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum card width of 180dp gives the number of cards that fit, and I clamp the result between 2 and 4. The lower bound keeps today's behaviour on every narrow screen. The upper bound stops very wide tablets from producing a grid of thumbnails. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of 2, which again matches current behaviour. The code could suggest a simpler orientation check, such as three columns whenever the orientation is landscape. I prefer the width approach because it treats a large tablet in portrait correctly, and the orientation check would not. The three numbers become named constants next to the existing INITIAL_VALUE constant so they are easy to tune.

Here are some values. At a width of 360dp, 360 / 180 is 2, so the result is 2, the same as today. At 320dp, the integer division gives 1, which is clamped up to 2, also unchanged. At 640dp in landscape, the current code gives 2 and the new code gives 3. At 1280dp on a wide tablet, 7 is clamped to 4.

By default the activity is recreated on rotation, so onCreate runs again and the helper picks up the new width without further work. That recreation also shows the loading dialog again and clears the "babyceramony" preferences, just as it already does today. If the manifest declares configChanges for orientation on this activity, an onConfigurationChanged override would be needed, and that still has to be checked. CardAdapter receives its own third argument of 2. Its meaning lives in the adapter and probably has nothing to do with columns, so I leave it untouched rather than tie it to the span count. The adapter still produces the same 16 items the existing test counts, and tapping card 16 still works because only the layout of the items changes. The change needs an import of android.content.res.Configuration.

A test should set screenWidthDp through a resource qualifier and pin four cases. It should assert a span count of 2 at 320dp and at 360dp, 3 at 640dp, and 4 at a very wide width. It should also check that the adapter item count stays 16 in every case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -109,7 +110,8 @@
         handler.postDelayed(new DelayedAction(6, this), 1000);
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Wider screens (landscape, tablets) fit more columns; narrow phones keep two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount());
         cardList.setLayoutManager(gridLayoutManager);
         cardList.setAdapter(new CardAdapter(Premium_new_cardActivity.this, this, 2));
 
@@ -124,6 +126,25 @@
     public static final int INITIAL_VALUE = 0;
     public ExecutorService executor;
 
+    // Bounds for the number of grid columns and the narrowest width a card may get.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Returns how many card columns fit the current screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. For example 360dp gives 2, 640dp gives 3 and 1280dp is capped at 4.
+     */
+    private int columnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onDestroy() {
         if (executor != null) {
